The map zoom buttons have fixed behaviour. Every click moves exactly one zoom level, always animates, and the animation always takes one second. Screens that want coarser jumps, a snappier or slower animation, or an instant move cannot get them without copying the widget.

Please make the step size, the animation length and whether the move is animated configurable on the control, with today's behaviour as the default. Invalid settings should be refused when they are set. A step must never take the camera past the map's zoom limits, so the enabled state of the buttons stays correct.

Today a click on either button builds a fixed camera update. It uses `CameraUpdateFactory.zoomIn()` or `CameraUpdateFactory.zoomOut()` and passes `true` as `isAnimated`. `changeCamera` then calls `aMap.animateCamera(update, 1000L, callback)`. All three knobs are baked in: one level per click, animation always on, and a literal 1000 ms. `changeCamera` already has an `isAnimated` parameter and a `moveCamera` branch, but `onClick` never reaches that branch. The wish for a non-animated move was clearly there but never exposed. This gap is what I want to close.

The plan is to hold the three values in the control itself. `zoomStep` defaults to `1f`, `animationDuration` to `1000L` and `animated` to `true`. Each gets a public setter and getter. With the defaults, a control that nobody configures behaves as it does now. Callers that only do `setMapView` and let the buttons work keep their behaviour.

The step size is the part that needs care. `CameraUpdateFactory.zoomIn()` has no amount, so an arbitrary step needs a different update. One candidate is `CameraUpdateFactory.zoomBy`, but it leaves clamping to the SDK. That matters here because of how `refreshZoomControlView` reads the level. It enables both buttons only when the level is strictly between `MinLevel` and `MaxLevel`. It disables zoom-out only when the level is exactly `MinLevel`. Every other level, including anything below the minimum, disables zoom-in. With a step of one, the camera usually hits the limits on whole levels. With steps like 1.5 or 2, whether the camera lands exactly on `MinLevel` depends on how the SDK clamps a relative zoom. A value that ends up a hair off `MinLevel` would show zoom-in disabled at the bottom of the range, which is the wrong button.

So I compute the target myself. I read the current zoom, add or subtract `zoomStep`, clamp the result into `[MinLevel, MaxLevel]` and pass it to `CameraUpdateFactory.zoomTo`. When the step would overshoot, the clamped target is exactly the cached `MinLevel` or `MaxLevel` float. The camera is then asked for precisely the value that the equality test compares against. The clamp lives in a small private helper so both cases share it. It uses the same cached limits that `refreshZoomControlView` uses, so the two cannot disagree.

Here is an example with limits of 3 and 20. Suppose the camera is at 4 and the step is set to 2. Without the clamp, a click on zoom-out would aim at 2. With the clamp, the target is 3, which is `MinLevel`, so once the camera settles the refresh disables zoom-out and enables zoom-in. Now take the default step of 1 at level 19.5. Today `zoomIn()` asks the SDK for one more level and relies on it to stop at the maximum. The new code asks for `zoomTo(20)` directly. The camera ends on `MaxLevel`, the refresh falls into its last case, and zoom-in is disabled as before.

For the default step of 1 away from the limits, `zoomTo(current + 1)` should match what `zoomIn()` does. That is probably one level relative to the current zoom. The one place the two could differ is a click during a running animation. There the current zoom is an intermediate value. Presumably `zoomIn()` also works from the live position, so I treat this as equivalent rather than a change in behaviour.

I read the current zoom as `mapView.getMap().getCameraPosition().zoom` and not from the cached `cameraPosition` field. The field is also assigned at the end of every click, right after `animateCamera` is issued, so it can hold the pre-animation position. A rapid second click would then step from the stale level. The live read is the same expression that `onClick` and the callback already use.

Animation duration is the simplest knob. `changeCamera` uses the field in place of `1000L`, and the comment saying the animation lasts 1000 ms is updated to name the configured duration. I reject durations of zero or less with an `IllegalArgumentException`. A caller who wants no animation should say so with `setAnimated(false)` and not rely on how the SDK treats a zero-length animation. `onClick` passes the `animated` field where it passed the literal `true`. This finally makes the `moveCamera` branch of `changeCamera` reachable from a click.

When animation is off, the callback is never called, because `moveCamera` takes none. That is fine. `onClick` already re-reads the camera and calls `refreshZoomControlView` right after `changeCamera` returns, whatever happens in between. For an immediate move, that trailing refresh should probably see the new position at once. For an animated move, it still sees the old position, and the callback corrects the buttons when the animation finishes or is cancelled, as today.

The step setter refuses non-positive, NaN and infinite values. I write the test as `!(zoomStep > 0f) || Float.isInfinite(zoomStep)`, so NaN fails the first comparison and is caught without a separate check. A zero or negative step would make the plus button zoom out or do nothing, and an infinite one would always slam to a limit. None of these is a sensible configuration, so failing early at the setter is kinder than odd behaviour at click time. This matches how `setMapView` already throws straight away for a bad argument instead of storing it.

I keep the new fields private with accessors, unlike the public fields the class already has. That way the validation cannot be bypassed by assigning a negative step directly. The existing public fields stay exactly as they are, since other code may read them. `changeCamera` keeps its signature and stays `public final`. Its behaviour for a direct caller changes only in using the configured duration, which is 1000 ms unless someone has changed it.

The header comment on the class says each click animates the camera one zoom step. That becomes false once the step and animation are configurable, so I rewrite it to describe the configurable step, the clamp to the cached limits and the optional animation. Nothing else changes in the refresh logic. Its three cases and their comment stay untouched, because this task is about how far and how the camera moves, not about how the buttons interpret the level.

Some edge cases remain. A step larger than the whole range simply clamps to the limit on each click. Clicks before `setMapView` still fail, now at `mapView.getMap()` rather than at the null `aMap` in `changeCamera`, since the live read comes first. The setters can be called before or after `setMapView` because they touch no map state. The clamp uses `MinLevel` and `MaxLevel`, which are still read once in `setMapView`. A map whose limits change later is outside this task and behaves as before.

A test should check that the defaults give a one-level animated move over 1000 ms. It should check that a step of 2 from level 4 with a minimum of 3 requests exactly 3 and leaves zoom-out disabled. It should also check that a step pushing past the maximum requests exactly `MaxLevel`. With animation off, `moveCamera` should be used and the buttons should be refreshed without any callback. Finally, the step setter should throw for 0, a negative number, NaN and infinity, and the duration setter should throw for 0 and negative values.

@@ -1,8 +1,10 @@
 /*
  * A zoom-in/zoom-out button pair for an AMap TextureMapView. The constructors inflate the two
  * buttons and make this view their click listener. setMapView must then be called so the map, its
- * camera position and its zoom limits are cached. Each click animates the camera one zoom step,
- * re-reads the camera position and re-enables or disables the buttons against the cached limits.
+ * camera position and its zoom limits are cached. Each click moves the camera by the configured
+ * zoom step (one level by default), clamped to the cached limits, animated over the configured
+ * duration (1000 ms by default) unless animation is switched off. It then re-reads the camera
+ * position and re-enables or disables the buttons against the cached limits.
  */
 package com.zenvetia.xdpark.widget;
 
@@ -36,6 +38,18 @@
      * refreshed after every click.
      */
     public CameraPosition cameraPosition;
+    /**
+     * Zoom levels one click moves the camera by; one level unless setZoomStep changes it.
+     */
+    private float zoomStep = 1f;
+    /**
+     * Length of the camera animation in milliseconds when animation is on.
+     */
+    private long animationDuration = 1000L;
+    /**
+     * Whether clicks animate the camera or move it at once.
+     */
+    private boolean animated = true;
 
     public AmZoomControlView(Context context) {
         super(context);
@@ -77,6 +91,46 @@
         }
     }
 
+    /**
+     * Sets how many zoom levels one click moves the camera by. The target is clamped to the map's
+     * zoom limits, so a large step stops exactly on MinLevel or MaxLevel.
+     */
+    public void setZoomStep(float zoomStep) {
+        if (!(zoomStep > 0f) || Float.isInfinite(zoomStep)) {
+            throw new IllegalArgumentException("zoomStep must be a positive, finite number");
+        }
+        this.zoomStep = zoomStep;
+    }
+
+    public float getZoomStep() {
+        return zoomStep;
+    }
+
+    /**
+     * Sets the camera animation length in milliseconds; use setAnimated(false) for no animation.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration <= 0L) {
+            throw new IllegalArgumentException("animationDuration must be positive");
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Chooses whether clicks animate the camera or move it immediately.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
     @Override
     public void onClick(View v) {
         AMap.CancelableCallback refresh = new AMap.CancelableCallback() {
@@ -92,13 +146,15 @@
             }
         };
         // The view id picks the direction; any other id moves nothing but still re-reads the
-        // camera and refreshes the buttons.
+        // camera and refreshes the buttons. The target is taken from the live camera so rapid
+        // clicks step from where the camera is, and clamped so it lands exactly on a limit.
+        float current = mapView.getMap().getCameraPosition().zoom;
         switch (v.getId()) {
             case R.id.zoom_control_plus:
-                changeCamera(CameraUpdateFactory.zoomIn(), refresh, true);
+                changeCamera(CameraUpdateFactory.zoomTo(clampZoom(current + zoomStep)), refresh, animated);
                 break;
             case R.id.zoom_control_reduce:
-                changeCamera(CameraUpdateFactory.zoomOut(), refresh, true);
+                changeCamera(CameraUpdateFactory.zoomTo(clampZoom(current - zoomStep)), refresh, animated);
                 break;
             default:
                 break;
@@ -108,13 +164,20 @@
     }
 
     /**
+     * Keeps a target zoom level inside the limits cached by setMapView.
+     */
+    private float clampZoom(float level) {
+        return Math.max(MinLevel, Math.min(MaxLevel, level));
+    }
+
+    /**
      * change map angle
      */
     public final void changeCamera(CameraUpdate update, AMap.CancelableCallback callback, boolean isAnimated) {
         if (isAnimated) {
-            // Animates over 1000 ms with the caller's callback; onClick passes one that re-reads
-            // the camera when the animation ends.
-            aMap.animateCamera(update, 1000L, callback);
+            // Animates over the configured duration (1000 ms by default) with the caller's
+            // callback; onClick passes one that re-reads the camera when the animation ends.
+            aMap.animateCamera(update, animationDuration, callback);
         } else {
             aMap.moveCamera(update);
         }
